The tutorial step helper has two `setViewAnimation` overloads that are almost line-for-line copies. They differ only in where the horizontal anchor inside the target sits, so any fix to one has to be repeated by hand in the other.

The slide-in is also wrong for two of the three views. The next-step panel and the hint text replay the hand's movement instead of their own. When a step moves them differently from the hand, they visibly jump to a spot they never occupied before settling.

Both overloads should share one implementation. Each indicator should slide in from wherever it actually was. Callers of either overload should get the same final positions, callbacks and timing as today.

Right now each overload does the same work. It works out a direction offset from `type` with an if-chain and remembers the hand's current `getLeft`/`getTop` in `x` and `y`. It computes the anchor `diffx`/`diffy`, then builds three `FrameLayout.LayoutParams` for the hand, the panel and the hint. After that it turns `x` and `y` into the hand's start offset, builds a single `TranslateAnimation` inside a single `AnimationSet`, and starts that same set on `hand`, `next` and `msg`. Last comes the press logic: either two `postDelayed` steps, or an immediate what=1 message. The only real difference between the two overloads is `diffx`. The short one always uses `dip2px(25)`. The long one uses `view.getWidth() / 2` unless `Center` is false, in which case it also falls back to `dip2px(25)`.

That makes the long overload with `Center == false` a strict superset of the short one. The sensible consolidation is for the short overload to forward to the long one with `false`, and for the long one to own all the logic. I prefer that direction over keeping the short one and bolting a centring branch onto it. The long overload already carries the branch, and the callers passing `true` keep hitting the same code path. The short overload's explanatory comments about the anchor, the hand's shift, the panel centring, the hint position, the press order and the immediate report are worth keeping, so I move them into the long overload instead of dropping them.

The animation problem comes from sharing the set. The offset in the `TranslateAnimation` is the hand's old spot minus the hand's new margins. Started on `next` and `msg`, that same offset is applied relative to their new margins. So each of them begins its slide at its new position shifted by the hand's delta, which is not where it was. The existing comment even says as much: the panel and the hint "are also offset by the hand's movement, not their own". With type changing between steps, for example left of the hand in one step and above it in the next, the panel and the hint start somewhere arbitrary.

A worked example makes this concrete. Take one dip as one pixel for the arithmetic. The hand currently sits at left 200, top 500. The target is at screen (100, 300), height 60, and `Center` is false, `type` 2, and both nudges are 0. The hand's new margins are 100+25−40 = 85 and 300+30−50 = 280, so its slide starts 115 right and 220 down. That part is correct and stays identical. The panel's new margins are 100+0+25−45 = 80 and 300−120+30−20 = 190. Under the present lines it starts drawing at (80+115, 190+220) = (195, 410). If the panel was actually at (300, 520) after the previous step, the new lines give it a start offset of (220, 330), so it begins at (300, 520) where it really was. The hint's new margins are 100+25−40 = 85 and 300−120+30−60 = 150. Today it starts at (200, 370) whatever its real previous spot was.

The fix is to give each view its own animation. I write a small private static helper that takes a view, its previous left and top, and its new params. It builds a `TranslateAnimation` from (old − new margin) to 0 with `AnimationTime` as duration, wraps it in an `AnimationSet(true)` as before, starts it on that view and returns the set. I call it once per view. For the hand the arguments reduce to exactly the old `x - (point.x + diffx - dip2px(40))` and `y - (point.y + diffy - dip2px(50))`, because those expressions are the hand's new `leftMargin` and `topMargin`. The hand's motion therefore does not change at all.

The previous spots have to be read at the same moment the old code read the hand's. That is before any `setLayoutParams`, where the existing comment already insists on it. `getLeft`/`getTop` reflect the last layout pass, not pending params, so reading them later would probably work too. Keeping the read up front is the safer and already documented pattern. The single `int x, y` line therefore becomes three pairs, `handX/handY`, `nextX/nextY` and `msgX/msgY`. The later `x = x - …` arithmetic disappears because the helper does it. The new name `msgX` does not collide with the `Message msg` locals, which live inside the runnable and the else branch.

The static `translateAnimation` and `animationSet` fields are package-visible and documented as replaced on every call, so I keep them meaningful. `animationSet` receives the hand's set returned by the helper. `translateAnimation` receives its one child via `getAnimations().get(0)`, cast back to `TranslateAnimation`. Both still describe the hand's slide as they did before. The panel's and hint's sets are simply not stored, which matches how nothing else referred to them separately. I update the field's comment to say so.

I considered also pulling the direction if-chain or the press runnables into helpers. Once there is only one copy of each, that buys little. The duplication was the cost, not the shape, so I leave those blocks as they are and only restore their comments. I also leave the `type` mapping untouched: −1 left, 1 right, 2 up, 3 down, and anything else 0. I move its explanatory comment, with the `dip2px(-120)` example for type 2, in front of `spacx`/`spacy`.

Callers need no changes. Every short-form call `setViewAnimation(view, type, true, 0, 0, false, handler)` now runs the long body with `Center` false, giving `diffx = dip2px(25)` and the same margins as today. The press path keeps its order: background swap at `AnimationTime + 500`, then at `AnimationTime + ButtonTime` the background reset, `performClick`, what=1 and optional `finish`. The non-press path still sets the `wms_33_128` background and sends what=1 immediately. The only observable difference is where the panel and hint begin their 200 ms slide.

The first step of a tutorial is an edge case. Before anything has been laid out, all three views probably report left and top 0. Each then slides from the top-left corner to its margins, which is what the hand already did on the first step. Another case is a view whose previous spot equals its new one, for example consecutive steps on the same target with the same type. The helper then produces a (0, 0) → (0, 0) translation, which is a harmless no-op. Negative margins, such as a left offset near the screen edge, pass straight through as before.

The header comment needs two corrections. It currently says all three views slide from the hand's previous spot, and it should say the two overloads are one implementation. The long overload's javadoc also needs updating: it no longer defers to "the first overload" but is the implementation the first one calls.

A test should pin down several things. For a given target and previous positions, the two overloads with `Center` false produce identical `leftMargin`/`topMargin` on all three views. The hand's start offset is unchanged from the old arithmetic. The panel's and hint's start offsets equal their own old position minus their new margins, for example (220, 330) in the scenario above instead of (115, 220). Finally, what=1 still arrives once per call in both the press and the no-press branches.

@@ -1,11 +1,11 @@
 /*
  * Drives one step of a guided tutorial. It puts a hand indicator over a target view, places a
- * next-step panel and a hint text offset in a chosen direction, and slides all three from the
- * hand's previous spot, positioning them through FrameLayout.LayoutParams margins. When a
+ * next-step panel and a hint text offset in a chosen direction, and slides each of the three in
+ * from its own previous spot, positioning them through FrameLayout.LayoutParams margins. When a
  * simulated press is requested, it swaps the hand's background, clicks the target after a delay,
  * reports what=1 to the caller's Machine_Teach_Handler, and may finish the activity. Otherwise it
  * reports right away. The two overloads differ only in how the horizontal anchor inside the target
- * is chosen.
+ * is chosen; the shorter one forwards to the longer with the fixed anchor.
  */
 package com.lantaza.dsm.backstage.teach;
 
@@ -26,7 +26,8 @@
 public class Machine_Teach {
     private ActionBarActivity context;//当前Activity
     /**
-     * Static, so every instance shares it and each setViewAnimation call replaces it.
+     * Static, so every instance shares it and each setViewAnimation call replaces it. Together with
+     * animationSet it holds the hand's slide; the panel and the hint run slides of their own.
      */
     static TranslateAnimation translateAnimation;//移动的动画
     static AnimationSet animationSet;//组合动画
@@ -78,8 +79,31 @@
         return mPoint;
     }
 
+    //让View从原来的位置(fromLeft, fromTop)滑到params给出的新位置，返回启动的组合动画
+    private static AnimationSet slideFrom(View view, int fromLeft, int fromTop, FrameLayout.LayoutParams params) {
+        // The start offset is the old spot minus the new margins, e.g. a view at left 200 moving
+        // to leftMargin 85 starts 115 to the right and ends at 0.
+        TranslateAnimation slide = new TranslateAnimation(fromLeft - params.leftMargin, 0, fromTop - params.topMargin, 0);
+        slide.setDuration(AnimationTime);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        view.startAnimation(set);
+        return set;
+    }
+
     //type表示位置，-1表示向左，1表示向右，2向上，3向下，button表示是否模拟点击按钮，msg_left表示提示文字的左右距离，msg_top表示提示文字的上下距离，ActivityFinish表示是否退出这个Activity
     public void setViewAnimation(final View view, int type, final boolean button, int msg_left, int msg_top, final boolean ActivityFinish, final Machine_Teach_Handler myhandler) {
+        // Anchors a fixed 25 from the target's left edge; all the work is shared with the
+        // overload below.
+        setViewAnimation(view, type, button, msg_left, msg_top, ActivityFinish, false, myhandler);
+    }
+
+    /**
+     * Does the work for both overloads; the first one calls this with Center false. When Center is
+     * false the anchor is a fixed 25 from the target's left edge, and when it is true the anchor is
+     * the target's horizontal middle.
+     */
+    public void setViewAnimation(final View view, int type, final boolean button, int msg_left, int msg_top, final boolean ActivityFinish, boolean Center, final Machine_Teach_Handler myhandler) {
         // Direction offset for the panel and hint: -1 left, 1 right, 2 up, 3 down. Any other type
         // leaves both 0, so they stay over the anchor, e.g. type 2 gives spacy = dip2px(-120).
         int spacx = 0, spacy = 0;
@@ -96,11 +120,17 @@
             spacx = FlieSever.dip2px(context, 0);
             spacy = FlieSever.dip2px(context, 100);
         }
-        // Read before any layout params change, so x and y still hold the hand's current spot,
-        // which becomes the animation start.
-        int x = hand.getLeft(), y = hand.getTop();
-        // Anchor inside the target: a fixed 25 from its left edge and half its height down.
-        int diffx = FlieSever.dip2px(context, 25), diffy = view.getHeight() / 2;
+        // Read before any layout params change, so these still hold each view's current spot,
+        // which becomes the start of that view's own slide.
+        int handX = hand.getLeft(), handY = hand.getTop();
+        int nextX = next.getLeft(), nextY = next.getTop();
+        int msgX = msg.getLeft(), msgY = msg.getTop();
+        // Anchor inside the target: half its height down, and either its horizontal middle or a
+        // fixed 25 from its left edge. With Center true, for example, a 200-wide target gives
+        // diffx = 100.
+        int diffx = view.getWidth() / 2, diffy = view.getHeight() / 2;
+        if (!Center)
+            diffx = FlieSever.dip2px(context, 25);
         final Point point = getViewPositionOnScreen(view);
         /** 手 */
         FrameLayout.LayoutParams lp;
@@ -108,7 +138,8 @@
         lp.width = FlieSever.dip2px(context, 80);
         lp.height = FlieSever.dip2px(context, 80);
         // The 80×80 hand is shifted 40 left and 50 up from the anchor. For a target at (100,300)
-        // with height 60, left = 100 + dip2px(25) - dip2px(40) and top = 300 + 30 - dip2px(50).
+        // with height 60 and Center false, left = 100 + dip2px(25) - dip2px(40) and
+        // top = 300 + 30 - dip2px(50).
         lp.leftMargin = point.x + diffx - FlieSever.dip2px(context, 40);
         lp.topMargin = point.y + diffy - FlieSever.dip2px(context, 50);
         hand.setLayoutParams(lp);
@@ -132,17 +163,13 @@
         MsgParams.topMargin = point.y + spacy + diffy - FlieSever.dip2px(context, 60) + FlieSever.dip2px(context, msg_top);
         msg.setLayoutParams(MsgParams);
         /**动画操作*/
-        x = x - (point.x + diffx - FlieSever.dip2px(context, 40));
-        y = y - (point.y + diffy - FlieSever.dip2px(context, 50));
-        translateAnimation = new TranslateAnimation(x, 0, y, 0);
-        translateAnimation.setDuration(AnimationTime);
-        animationSet = new AnimationSet(true);
-        // The one set is started on all three views, so next and msg are also offset by the hand's
-        // movement, not their own.
-        animationSet.addAnimation(translateAnimation);
-        hand.startAnimation(animationSet);
-        next.startAnimation(animationSet);
-        msg.startAnimation(animationSet);
+        // Each view slides from the spot read above to its new margins, so the panel and the hint
+        // follow their own movement instead of the hand's. The hand's slide stays in the static
+        // fields.
+        animationSet = slideFrom(hand, handX, handY, lp);
+        translateAnimation = (TranslateAnimation) animationSet.getAnimations().get(0);
+        slideFrom(next, nextX, nextY, NextParams);
+        slideFrom(msg, msgX, msgY, MsgParams);
         // The simulated press runs as two timed steps on the handler.
         if (button) {
             handler.postDelayed(new Runnable() {
@@ -175,7 +202,7 @@
                 }
             }, AnimationTime + ButtonTime);
         } else {
-            // No press is simulated, so success is queued at once, while the slide has only just
+            // No press is simulated, so success is queued at once, while the slides have only just
             // started.
             hand.setBackgroundResource(R.drawable.wms_33_128);
             Message msg = new Message();
@@ -184,96 +211,4 @@
         }
     }
 
-    /**
-     * Same as the first overload when Center is false. When it is true, the anchor is the target's
-     * horizontal middle.
-     */
-    public void setViewAnimation(final View view, int type, final boolean button, int msg_left, int msg_top, final boolean ActivityFinish, boolean Center, final Machine_Teach_Handler myhandler) {
-        int spacx = 0, spacy = 0;
-        if (type == -1) {
-            spacx = FlieSever.dip2px(context, -80);
-            spacy = FlieSever.dip2px(context, 0);
-        } else if (type == 1) {
-            spacx = FlieSever.dip2px(context, 80);
-            spacy = FlieSever.dip2px(context, 0);
-        } else if (type == 2) {
-            spacx = FlieSever.dip2px(context, 0);
-            spacy = FlieSever.dip2px(context, -120);
-        } else if (type == 3) {
-            spacx = FlieSever.dip2px(context, 0);
-            spacy = FlieSever.dip2px(context, 100);
-        }
-        int x = hand.getLeft(), y = hand.getTop();
-        // With Center true, for example, a 200-wide target gives diffx = 100.
-        int diffx = view.getWidth() / 2, diffy = view.getHeight() / 2;
-        if (!Center)
-            diffx = FlieSever.dip2px(context, 25);
-        final Point point = getViewPositionOnScreen(view);
-        /** 手 */
-        FrameLayout.LayoutParams lp;
-        lp = new FrameLayout.LayoutParams(0, 0);
-        lp.width = FlieSever.dip2px(context, 80);
-        lp.height = FlieSever.dip2px(context, 80);
-        lp.leftMargin = point.x + diffx - FlieSever.dip2px(context, 40);
-        lp.topMargin = point.y + diffy - FlieSever.dip2px(context, 50);
-        hand.setLayoutParams(lp);
-        /**下一步前往*/
-        FrameLayout.LayoutParams NextParams;
-        NextParams = new FrameLayout.LayoutParams(0, 0);
-        NextParams.width = FlieSever.dip2px(context, 90);
-        NextParams.height = FlieSever.dip2px(context, 40);
-        NextParams.leftMargin = point.x + spacx + diffx - FlieSever.dip2px(context, 45) + FlieSever.dip2px(context, msg_left);
-        NextParams.topMargin = point.y + spacy + diffy - FlieSever.dip2px(context, 20) + FlieSever.dip2px(context, msg_top);
-        next.setLayoutParams(NextParams);
-        /**操作提示*/
-        FrameLayout.LayoutParams MsgParams;
-        MsgParams = new FrameLayout.LayoutParams(0, 0);
-        MsgParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        MsgParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        MsgParams.leftMargin = point.x + spacx + diffx - FlieSever.dip2px(context, 40) + FlieSever.dip2px(context, msg_left);
-        MsgParams.topMargin = point.y + spacy + diffy - FlieSever.dip2px(context, 60) + FlieSever.dip2px(context, msg_top);
-        msg.setLayoutParams(MsgParams);
-        /**动画操作*/
-        x = x - (point.x + diffx - FlieSever.dip2px(context, 40));
-        y = y - (point.y + diffy - FlieSever.dip2px(context, 50));
-        translateAnimation = new TranslateAnimation(x, 0, y, 0);
-        translateAnimation.setDuration(AnimationTime);
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        hand.startAnimation(animationSet);
-        next.startAnimation(animationSet);
-        msg.startAnimation(animationSet);
-        if (button) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        hand.setBackgroundResource(R.drawable.wms_33_129);
-                    } catch (Exception e) {
-                    }
-                }
-            }, AnimationTime + 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        hand.setBackgroundResource(R.drawable.wms_33_128);
-                        view.performClick();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        myhandler.sendMessage(msg);
-                        if (ActivityFinish)
-                            context.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }, AnimationTime + ButtonTime);
-        } else {
-            hand.setBackgroundResource(R.drawable.wms_33_128);
-            Message msg = new Message();
-            msg.what = 1;
-            myhandler.sendMessage(msg);
-        }
-    }
-
 }
